After swiping to another image, tapping it or pressing back animates the image the gallery first opened on instead of the one on screen. The visible image just stays full size and then vanishes. The page counter is also empty until the first swipe. The close animation should shrink the image currently shown, and the counter should show the right position as soon as the gallery opens.

The gallery tracks the opened page in `currentIndex`. `loadImages` sets it to the page whose message id matches the "data" extra, or to 0 when nothing matches. The first-layout callback and `exitWithAnimation` both index `photoViews` with it. `onPageSelected` never touches `currentIndex`; it only writes the 1-based counter text. So after a swipe, `exitWithAnimation` still animates the originally opened view.

Take three images opened on page 2. Swipe to page 0 and tap. The view at index 2 is animated, but it is off screen and probably already detached by `destroyItem`, since it lies two pages away. Page 0 stays full size for 300 ms, then the activity finishes with no transition at all. After the change, `onPageSelected(0)` sets `currentIndex` to 0, and page 0 shrinks toward the thumbnail bounds before finishing.

The counter has a related gap. `pageCounter` is only written from `onPageSelected`. Opening on page 0 of three probably fires no page-selected event, because the pager already starts on item 0. The counter therefore stays blank until the user swipes. When a later page matched, `setCurrentItem` probably does dispatch the event, so the behaviour depends on which image was tapped. After the change, opening on page 0 of three shows "1/3" at once.

To fix both, I let `onPageSelected` record the position in `currentIndex` and move the text update into one small helper. `loadImages` calls that helper after it settles `currentIndex`. The helper has to tolerate a missing `pageCounter`, because that view is only created when there is more than one image, and `loadImages` now calls it in the single-image case as well. I considered reading `viewPager.getCurrentItem()` directly inside `exitWithAnimation`. But the first-layout callback and `restoreImagePosition` already treat `currentIndex` as "the page on screen", so keeping that field accurate is the smaller and more consistent fix.

The saved `translationX`, `translationY`, `scaleX` and `scaleY` stay the ones computed for the opened page in the layout callback. Every page occupies the same area of the pager when it is current, so the same transform brings whichever page is visible back onto the thumbnail's spot. When `setCurrentItem` fires `onPageSelected` during `loadImages`, it writes the same value `currentIndex` already holds, so the entry animation is unaffected.

A test should cover several cases. Opening on the first of several images shows "1/N" without any swipe. Opening on a later matched page shows its position. After `setCurrentItem` to another page, `currentIndex` follows it. A single-image gallery opens without touching a counter.

@@ -419,6 +419,9 @@
         } else {
             currentIndex = 0;
         }
+        // The pager fires no page-selected event for the page it starts on, so the counter is
+        // filled in here for the opened page.
+        updatePageCounter(currentIndex);
     }
 
     @Override
@@ -428,8 +431,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Shows a 1-based position; the third of five pages reads 3/5.
-        pageCounter.setText((position + 1) + "/" + imageMessages.size());
+        // The page now on screen is the one the exit animation shrinks back to the thumbnail.
+        currentIndex = position;
+        updatePageCounter(position);
+    }
+
+    private void updatePageCounter(int position) {
+        // The counter exists only when there is more than one image.
+        if (pageCounter != null) {
+            // Shows a 1-based position; the third of five pages reads 3/5.
+            pageCounter.setText((position + 1) + "/" + imageMessages.size());
+        }
     }
 
     @Override
